The custom refund screen always puts every order it receives into both of its lists. A customer with a long recharge history gets a wall of refundable orders, and the non-refundable ones are hard to reach.

Each list should open showing only its first five orders. When there are more, a control under the list should state the total, reveal the rest, and fold them away again. The choice should survive the reload on resume and activity recreation. Short lists, empty messages and the summary line stay as they are, and a missing refundable list should simply count as empty.

I start with what happens when data arrives. The refundInfoLiveData observer writes the summary and then hands the whole refundDTOList to refundAdapter.setNewInstance. The nonRefundableLiveData observer does the same with its own list and nonRefundableAdapter. Neither path limits the number of rows, so the length of the screen follows directly from the length of the customer's history.

The cost falls mostly on the second list. The refundable orders probably sit above the non-refundable ones in the layout, since the code sets them up in that order, so a long first list pushes the second one down. The arrangement still has to be checked in activity_refund_custom, but folding each list separately is useful in either case, because each one can be long on its own.

Take a customer with 12 refundable and 3 non-refundable orders. Today refundAdapter receives 12 items and nonRefundableAdapter receives 3. With folding, refundAdapter receives 5 items and a footer reading "展开全部12笔订单", while nonRefundableAdapter still receives 3 items and has no footer. Tapping the footer gives refundAdapter all 12 items and changes the footer to "收起". Tapping it again returns to 5 items.

The boundary has to be exact. The footer appears only when orders.size is greater than COLLAPSED_ORDER_COUNT, which is 5. A list of exactly 5 shows 5 rows and no footer, because nothing would be hidden. A list of 6 shows 5 rows and "展开全部6笔订单". I use take for the folded case, and take returns the whole list when it is short, so short lists need no separate branch.

I put the control in the adapter's footer rather than in the activity's layout. A footer scrolls with its list and sits directly below the last row, and it lets me keep the work in this class without touching the XML. The adapters already expose setNewInstance and setEmptyView, which are BaseQuickAdapter calls, so they are very probably subclasses of it. I rely on the same library's addFooterView, removeFooterView and hasFooterLayout. The exact superclass is worth confirming when this compiles.

A tap has to redraw a list without asking the server again, so the full data must be available somewhere. I could copy each list into an activity field, but the two LiveData objects already hold the latest value. Reading value inside showRefundableOrders and showNonRefundableOrders leaves one source for both the observer and the toggle. A copied list could go stale if someone later forgot to update it. Inside an observer, value is the result being delivered, so the first draw sees the same data as today.

The two observers already repeat the same empty-view code with different titles. Adding folding to both would double a longer block, so I move the shared part into one generic function, showOrders. It takes the adapter, the toggle, the orders, the expanded flag and the empty title. The type parameter ties the list to the adapter's item type, so the compiler rejects the wrong pair.

One small difference follows from sharing that function. The refundable branch calls isEmpty directly on refundDTOList, while the non-refundable branch uses isNullOrEmpty. In showOrders both go through isNullOrEmpty, so a null refundable list would show "没有我的充值订单" instead of throwing. An empty list still clears the adapter before setting the empty view, with the same message as before.

Footer handling needs care when the size changes between loads. If 12 orders shrink to 4 after a refund, the footer must go, so the short branch calls removeFooterView. The empty branch does so too, since a leftover "收起" under an empty message would be nonsense. When the list is still long, I add the toggle only if hasFooterLayout is false, so repeated refreshes do not try to attach the same view twice. The footer is settled before setNewInstance, which then refreshes the whole list.

The row click handler reads refundAdapter.data[position]. That stays correct because the folded adapter really contains only the visible orders, and they are the leading ones in their original order. Row 2 therefore resolves to the same order whether the list is folded or not. The comment there only mentions the observer replacing the data, so I reword it to cover folding as well. The footer has its own click listener and does not go through the row listener.

Both requests run on every onResume, so returning from a detail screen delivers new data. If the expanded state were reset there, a customer who opened the ninth order would come back to a list that no longer shows it. The flags live in the activity and no refresh touches them, so the list stays open. A flag also stays true when a list temporarily becomes short, which does no harm because no footer is shown then.

Activity recreation, for example on rotation, is a separate case because it discards the fields. I save both flags in onSaveInstanceState and read them in onCreate. They are read after super.onCreate, which is early enough even if dataObserver is called from there, because the observers deliver only once the activity is active. The toggles are created at the same point, so they also exist before any list is drawn. A first launch has no saved state, and both lists start folded.

Callers need no change. RefundActivity starts this screen with a plain Intent carrying no extras, and that keeps working, as does the existing test that moves from the refund screen to this one. The summary line still takes its three amounts from the response, so folding rows does not alter any of them.

A test should pin the sizes around the limit: 5 orders give 5 items and no footer, and 6 give 5 items with a footer that states 6. It should tap the footer twice and expect 6 items and then 5. It should also deliver a second result while the list is expanded and expect every order to remain visible, then deliver an empty result and expect the footer to be gone. Finally, recreating the activity with one list expanded should restore that list expanded and leave the other folded.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.databinding.ActivityRefundCustomBinding
 import com.prilelor.newenergyandroid.ui.adapter.NonRefundableAdapter
@@ -43,10 +45,28 @@
     lateinit var refundCustomViewModel: RefundCustomViewModel
     private lateinit var refundAdapter: RefundAdapter
     private lateinit var nonRefundableAdapter: NonRefundableAdapter
+    private lateinit var refundToggle: TextView
+    private lateinit var nonRefundableToggle: TextView
+
+    // Whether each list shows all of its orders or only the first COLLAPSED_ORDER_COUNT.
+    private var refundExpanded = false
+    private var nonRefundableExpanded = false
+
     override fun getLayoutId(): Int = R.layout.activity_refund_custom
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refundExpanded = savedInstanceState?.getBoolean(STATE_REFUND_EXPANDED) == true
+        nonRefundableExpanded =
+            savedInstanceState?.getBoolean(STATE_NON_REFUNDABLE_EXPANDED) == true
+        refundToggle = createToggle {
+            refundExpanded = !refundExpanded
+            showRefundableOrders()
+        }
+        nonRefundableToggle = createToggle {
+            nonRefundableExpanded = !nonRefundableExpanded
+            showNonRefundableOrders()
+        }
         // 可退款list
         val context = this
         binding.rvRefundableList.run {
@@ -65,8 +85,8 @@
 
             refundAdapter.setOnItemClickListener { _, _, position ->
                 if (FastClickUtils.isFastClick()) return@setOnItemClickListener
-                // position indexes the adapter's current data, which the observer replaces on each
-                // refresh.
+                // position indexes the adapter's current data, which is replaced on each refresh
+                // and holds only the visible orders while the list is folded.
                 val refundDTO = refundAdapter.data[position]
                 val intent = Intent(context, RefundCustomDetailActivity::class.java)
                 // Only the tapped order's id is passed, under the key BUNDLE_REFUND_ID.
@@ -98,6 +118,12 @@
         refundCustomViewModel.nonRefundableList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_EXPANDED, refundExpanded)
+        outState.putBoolean(STATE_NON_REFUNDABLE_EXPANDED, nonRefundableExpanded)
+    }
+
     override fun dataObserver() {
         super.dataObserver()
         // Observers use this activity as lifecycle owner and only deliver while it is active.
@@ -108,25 +134,10 @@
                 txvRefundMoney.text = "可退款¥${Utils.changeF2Y(it.totalRefundableAmount)}，" +
                         "余额¥${Utils.changeF2Y(it.balance)}，不可退款¥${Utils.changeF2Y(it.nonRefundableAmount)}"
             }
-            // An empty result clears the list and sets an empty view with its own message; the
-            // list is filled only when items exist.
-            if (it.refundDTOList.isEmpty()) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null)
-                emptyView.findViewById<TextView>(R.id.txvEmptyTitle).text = "没有我的充值订单"
-                refundAdapter.setNewInstance(null)
-                refundAdapter.setEmptyView(emptyView)
-            } else refundAdapter.setNewInstance(it.refundDTOList.toMutableList())
+            showRefundableOrders()
         }
         refundCustomViewModel.nonRefundableLiveData.observe(this) {
-            // Unlike the refundable list, this check also treats a null list as empty.
-            if (it.isNullOrEmpty()) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null)
-                emptyView.findViewById<TextView>(R.id.txvEmptyTitle).text = "没有不可退款充值订单"
-                // Clearing the data before setting the empty view stops stale rows from an earlier
-                // load from remaining visible.
-                nonRefundableAdapter.setNewInstance(null)
-                nonRefundableAdapter.setEmptyView(emptyView)
-            } else nonRefundableAdapter.setNewInstance(it.toMutableList())
+            showNonRefundableOrders()
         }
     }
 
@@ -163,4 +174,62 @@
 
     override fun getToolbarTitleId(): Int = R.string.title_custom_refund
 
+    private fun createToggle(onToggle: () -> Unit): TextView = TextView(this).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, 12.dp2px, 0, 12.dp2px)
+        setTextColor(ContextCompat.getColor(context, R.color.text_black_1))
+        setOnClickListener { onToggle() }
+    }
+
+    // Both functions read the latest loaded value, so a toggle redraws without a new request.
+    private fun showRefundableOrders() {
+        val info = refundCustomViewModel.refundInfoLiveData.value ?: return
+        showOrders(refundAdapter, refundToggle, info.refundDTOList, refundExpanded, "没有我的充值订单")
+    }
+
+    private fun showNonRefundableOrders() {
+        val orders = refundCustomViewModel.nonRefundableLiveData.value
+        showOrders(
+            nonRefundableAdapter, nonRefundableToggle, orders, nonRefundableExpanded, "没有不可退款充值订单"
+        )
+    }
+
+    /**
+     * 显示订单列表，订单较多时可展开/收起
+     */
+    private fun <T> showOrders(
+        adapter: BaseQuickAdapter<T, *>,
+        toggle: TextView,
+        orders: List<T>?,
+        expanded: Boolean,
+        emptyTitle: String
+    ) {
+        if (orders.isNullOrEmpty()) {
+            val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_data, null)
+            emptyView.findViewById<TextView>(R.id.txvEmptyTitle).text = emptyTitle
+            // Clearing the footer and data before setting the empty view stops stale content from
+            // an earlier load from remaining visible.
+            adapter.removeFooterView(toggle)
+            adapter.setNewInstance(null)
+            adapter.setEmptyView(emptyView)
+            return
+        }
+        // The footer is present only when folding would hide at least one order.
+        if (orders.size > COLLAPSED_ORDER_COUNT) {
+            toggle.text = if (expanded) "收起" else "展开全部${orders.size}笔订单"
+            if (!adapter.hasFooterLayout()) adapter.addFooterView(toggle)
+        } else {
+            adapter.removeFooterView(toggle)
+        }
+        val visibleOrders = if (expanded) orders else orders.take(COLLAPSED_ORDER_COUNT)
+        adapter.setNewInstance(visibleOrders.toMutableList())
+    }
+
+    companion object {
+        // Number of orders each list shows while it is folded.
+        private const val COLLAPSED_ORDER_COUNT = 5
+        private const val STATE_REFUND_EXPANDED = "STATE_REFUND_EXPANDED"
+        private const val STATE_NON_REFUNDABLE_EXPANDED = "STATE_NON_REFUNDABLE_EXPANDED"
+    }
+
 }
